A scene marker says where it lies only as a centre and a size, each held in its own small struct. Anyone who wants to know whether a point, such as a pointer hit, falls on the marker has to fetch both and do the half-size arithmetic. Filling in a marker from known corners means building two temporary structs first.

Let callers read a marker's edges as plain numbers, ask whether a point lies on it (edges included), and set its centre and size together from two opposite corners. Existing accessors, setters and the memory layout must stay as they are.

The struct describes a marker's place with two members, center and size, and the setters for them take an XrOffset2Df and an XrExtent2Df. Underneath, ncenter and nsize copy the bytes of those structs into the right offset. That mirrors the native layout faithfully, but the thing a marker actually occupies, a rectangle in a plane, appears nowhere as something a caller can use directly.

The need is clearest on the reading side. XrSceneMarkersMSFT exposes a buffer of these markers through sceneMarkers(), so an application probably walks over them and asks which one was hit. Today each such caller has to combine the two members by hand, and the easy mistake is to treat center as a corner, or to forget to halve the size. This class knows both members and their offsets, so it is the sensible home for that arithmetic.

I want four edge accessors, minX, minY, maxX and maxY, a contains test built on them, and a bounds setter that goes the other way. Take a marker with center (1.0, 0.5) and size (0.5, 0.25). Under the present lines a caller gets no further than those four numbers. With the new ones, minX gives 0.75, maxX gives 1.25, minY gives 0.375 and maxY gives 0.625. contains(1.25f, 0.5f) is then true, because that point sits on the edge, and contains(1.3f, 0.5f) is false.

To do this I need the position of each float inside the two nested members. CENTER and SIZE already come from the layout, so I derive CENTER_X and SIZE_WIDTH as those same offsets, and CENTER_Y and SIZE_HEIGHT as one float further on. If CENTER comes out as 16, for instance, the y value is read at 20. This relies on XrOffset2Df being x then y and XrExtent2Df being width then height, both as plain floats, which is how OpenXR defines them. I keep the four offsets private, since they only serve the arithmetic and the public member offsets remain the ones for the struct's real members.

An alternative is to create views of the nested structs and call their own component accessors. I prefer reading straight from the marker's address: a hit test may run over every marker in every frame, and eight short-lived view objects for one contains call would be wasteful. For the access itself I go through memGetInt and memPutInt with Float.intBitsToFloat and Float.floatToRawIntBits. MemoryUtil probably has float versions too, but the int ones are already relied on in this class, and the bits that reach memory are the same. Two small private helpers keep that conversion in one spot.

The setter takes two opposite corners in any order. Its center is the midpoint on each axis and its size is the absolute difference. So bounds(0.75f, 0.375f, 1.25f, 0.625f) stores center (1.0, 0.5) and size (0.5, 0.25), and swapping the two corners stores exactly the same. Accepting any order avoids inventing an error case, and it means this route never writes a negative width or height. The existing size setter copies whatever it is given, and I leave that alone.

Validation needs care. The mask is built from the names markerType, lastSeenTime, center and size, and each existing setter reports its own name through setFieldCalled. Since bounds writes two members, it has to report both center and size. If it missed one, a marker made with malloc would probably still be rejected as incomplete even though its memory is fully written. It must not report the other two, because it says nothing about the type or the time.

Some edge cases follow from the arithmetic. Two identical corners give a size of zero, and contains is then true only for that very point. A NaN in the point or in the stored values makes a comparison false, so contains answers false. If someone stores a negative size through the existing setter, the lower edge exceeds the upper one and no point is contained, which is a reasonable answer for a rectangle that makes no sense. Corners that are not exact in binary may come back from the edge accessors off by a rounding step, because only the centre and size are stored.

Nothing existing changes meaning. The center and size setters keep their signatures and behaviour, the layout is untouched, and the added names do not overload any of the neighbouring setters. The class comment shows only the native struct, so I add a short paragraph there that states how center and size form the rectangle and points to the accessors, since otherwise nobody would look for them.

A test should set center and size through the existing setters and check all four edges with different values on each axis, so that a swapped x and y or width and height shows up. It should check contains on an edge, just outside each side, and with NaN. For bounds, it should compare both corner orders with the expected centre and size, and confirm that a marker from malloc passes checkValidStateForUse once markerType, lastSeenTime and bounds have been called, but not when one of the first two is left out.

@@ -19,6 +19,10 @@
  *     XrOffset2Df center;
  *     XrExtent2Df size;
  * }</code></pre>
+ *
+ * <p>The marker covers the rectangle of {@code size} around {@code center}, in the plane that {@code center} is given in.
+ * {@link #minX}, {@link #minY}, {@link #maxX} and {@link #maxY} read its edges, {@link #contains} tests a point
+ * against it, and {@link #bounds} sets both members from two corners.</p>
  */
 public class XrSceneMarkerMSFT extends Struct<XrSceneMarkerMSFT> {
 
@@ -31,6 +35,13 @@
         LASTSEENTIME,
         CENTER,
         SIZE;
+
+    /** The offsets of the single floats inside {@code center} and {@code size}. */
+    private static final int
+        CENTER_X,
+        CENTER_Y,
+        SIZE_WIDTH,
+        SIZE_HEIGHT;
 
     private static final Map<String, Integer> FIELD_BIT_MASKS;
 
@@ -50,6 +61,11 @@
         CENTER = layout.offsetof(2);
         SIZE = layout.offsetof(3);
 
+        CENTER_X = CENTER;
+        CENTER_Y = CENTER + Float.BYTES;
+        SIZE_WIDTH = SIZE;
+        SIZE_HEIGHT = SIZE + Float.BYTES;
+
         FIELD_BIT_MASKS = StructSetterValidationObject.createBitFieldMasks("markerType", "lastSeenTime", "center", "size");
     }
 
@@ -76,6 +92,30 @@
     public XrSceneMarkerMSFT lastSeenTime(long value) { nlastSeenTime(addressUnsafe(), value); setterValidation.setFieldCalled("lastSeenTime"); return this; }
     public XrSceneMarkerMSFT center(XrOffset2Df value) { ncenter(addressUnsafe(), value); setterValidation.setFieldCalled("center"); return this; }
     public XrSceneMarkerMSFT size(XrExtent2Df value) { nsize(addressUnsafe(), value); setterValidation.setFieldCalled("size"); return this; }
+
+    /** The lower x edge of the marker, half its width below the centre. */
+    public float minX() { return nminX(addressUnsafe()); }
+    /** The lower y edge of the marker, half its height below the centre. */
+    public float minY() { return nminY(addressUnsafe()); }
+    /** The upper x edge of the marker, half its width above the centre. */
+    public float maxX() { return nmaxX(addressUnsafe()); }
+    /** The upper y edge of the marker, half its height above the centre. */
+    public float maxY() { return nmaxY(addressUnsafe()); }
+
+    /** Whether the point lies on the marker, edges included; it is given in the same plane as {@code center}. */
+    public boolean contains(float x, float y) {
+        long struct = addressUnsafe();
+        return x >= nminX(struct) && x <= nmaxX(struct)
+            && y >= nminY(struct) && y <= nmaxY(struct);
+    }
+
+    /** Sets {@code center} and {@code size} to the rectangle between two opposite corners, given in any order. */
+    public XrSceneMarkerMSFT bounds(float x1, float y1, float x2, float y2) {
+        nbounds(addressUnsafe(), x1, y1, x2, y2);
+        setterValidation.setFieldCalled("center");
+        setterValidation.setFieldCalled("size");
+        return this;
+    }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -172,6 +212,21 @@
     public static void ncenter(long struct, XrOffset2Df value) { MemoryUtil.memCopy(value.address(), struct + XrSceneMarkerMSFT.CENTER, XrOffset2Df.SIZEOF); }
     public static void nsize(long struct, XrExtent2Df value) { MemoryUtil.memCopy(value.address(), struct + XrSceneMarkerMSFT.SIZE, XrExtent2Df.SIZEOF); }
 
+    public static float nminX(long struct) { return getFloat(struct + CENTER_X) - getFloat(struct + SIZE_WIDTH) * 0.5f; }
+    public static float nminY(long struct) { return getFloat(struct + CENTER_Y) - getFloat(struct + SIZE_HEIGHT) * 0.5f; }
+    public static float nmaxX(long struct) { return getFloat(struct + CENTER_X) + getFloat(struct + SIZE_WIDTH) * 0.5f; }
+    public static float nmaxY(long struct) { return getFloat(struct + CENTER_Y) + getFloat(struct + SIZE_HEIGHT) * 0.5f; }
+
+    public static void nbounds(long struct, float x1, float y1, float x2, float y2) {
+        putFloat(struct + CENTER_X, (x1 + x2) * 0.5f);
+        putFloat(struct + CENTER_Y, (y1 + y2) * 0.5f);
+        putFloat(struct + SIZE_WIDTH, Math.abs(x2 - x1));
+        putFloat(struct + SIZE_HEIGHT, Math.abs(y2 - y1));
+    }
+
+    private static float getFloat(long address) { return Float.intBitsToFloat(MemoryUtil.memGetInt(address)); }
+    private static void putFloat(long address, float value) { MemoryUtil.memPutInt(address, Float.floatToRawIntBits(value)); }
+
     /** An array of {@link XrSceneMarkerMSFT} structs. */
     public static class Buffer extends StructBuffer<XrSceneMarkerMSFT, Buffer> {
 
